Opening a PDF item can fail without explanation. If the item counts as downloaded but its folder or PDF file is gone, the tap does nothing at all; if it still has to be downloaded and no collection was passed along, the app crashes. In each of these cases the reader should see a short message naming the item and the reason, and the app should keep running.

There are three ways for a PDF item to fail here, and none of them tells the reader anything. navigateToPdfControllerForContentItemTask leaves with a bare return when there is no item or no local path, and with another when the listing of the folder yields no ".pdf" name. navigateToContentItemPdfTask accepts a nullable collection but applies `!!` to it inside the runOnUiThread block, so an item that is not downloaded and arrives without a collection throws a NullPointerException on the UI thread, which ends the app unless something catches it.

Take an item titled "Annual Report" whose folder is /data/items/42. If that folder exists but holds no PDF, firstOrNull gives null and the function returns, so the tap looks dead. With the new behaviour the reader sees: Cannot open "Annual Report": its folder holds no PDF file. If the same item is not downloaded and the collection is null, today's result is the exception; afterwards it is a message saying that its collection is unknown, so it cannot be downloaded. An item with a PDF in its folder still reaches navigateToPDFController with the same arguments as now.

The obvious alternative for a missing file is to send the reader to the download screen. I decide against it: that screen probably consults the same downloaded state or comes back to this function when it finishes, which could bounce the reader between the two. It also needs a collection, which this function may not have. Passing a null collection on to the download screen is no better, because the existing `!!` suggests it is required there. A message is honest and has no further effects, and a Toast needs nothing beyond the Android platform and the activity already at hand.

I distinguish a folder that is absent from one that is present without a PDF, since the first points to removed storage and the second to an incomplete or wrong download. Checking isDirectory on the path is enough for that. The path being unknown gets its own reason. A null item has no title, so the wording falls back to "this PDF" and never prints the word null. An empty title would still appear as empty quotes, which I accept. The message goes through runOnUiThread because these functions already treat their caller as possibly being on another thread. The texts are plain English literals; moving them to string resources would reach beyond this file.

Tests should pin down four things: a null collection with an item not yet downloaded shows the message and throws nothing; an absent folder and an empty folder give their different reasons; a null item gives the "this PDF" wording; and a folder with a PDF opens the viewer without any message. It still has to be checked that listContentsOfPath returns an empty result for an absent folder and does not throw, because the absent-folder message depends on that.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.allalin.articlelibrary.data.room.RoomCallback
 import com.allalin.articlelibrary.data.room.TWXDatabase
@@ -40,29 +41,47 @@
     }
 }
 
-/** A downloaded PDF item opens in the PDF viewer, any other through the PDF download screen. */
+/**
+ * A downloaded PDF item opens in the PDF viewer, any other through the PDF download screen. That screen
+ * needs the item's collection; without one the user is told that the item cannot be downloaded.
+ */
 internal fun navigateToContentItemPdfTask(
     item: TWXContentItem, context: Activity, collection: TWXCollection?, project: TWXProject, pageNumber: Int,
     launcher: ActivityResultLauncher<Intent>
 ) {
     if (item.isDownloaded(context)) {
         navigateToPdfControllerForContentItemTask(item, context, project, collection, launcher, pageNumber)
+    } else if (collection == null) {
+        showPdfProblem(item, context, "its collection is unknown, so it cannot be downloaded")
     } else {
         context.runOnUiThread {
-            TWXNavigator.navigateToPDFDownloadProgressControllerForContentItem(project, collection!!, item, pageNumber, context, launcher)
+            TWXNavigator.navigateToPDFDownloadProgressControllerForContentItem(project, collection, item, pageNumber, context, launcher)
         }
     }
 }
 
-/** Opens the PDF file found in the item's folder. */
+/** Opens the PDF file found in the item's folder, or tells the user why there is none to open. */
 internal fun navigateToPdfControllerForContentItemTask(
     item: TWXContentItem?, context: Activity, project: TWXProject, collection: TWXCollection?,
     launcher: ActivityResultLauncher<Intent>, pageNumber: Int
 ) {
-    val folder = item?.localPath(context) ?: return
-    val pdf = TWXFileKit.listContentsOfPath(folder, ".pdf").firstOrNull() ?: return
+    val folder = item?.localPath(context) ?: return showPdfProblem(item, context, "its folder is unknown")
+    val pdf = TWXFileKit.listContentsOfPath(folder, ".pdf").firstOrNull()
+    if (pdf == null) {
+        val reason = if (File(folder).isDirectory) "its folder holds no PDF file" else "its folder is missing from this device"
+        showPdfProblem(item, context, reason)
+        return
+    }
     context.runOnUiThread {
         TWXNavigator.navigateToPDFController(folder + File.separator + pdf, project, collection, context, launcher, item, item.title, pageNumber)
+    }
+}
+
+/** Tells the user which PDF item cannot be opened, and why. */
+private fun showPdfProblem(item: TWXContentItem?, context: Activity, reason: String) {
+    val name = item?.title?.let { "\"$it\"" } ?: "this PDF"
+    context.runOnUiThread {
+        Toast.makeText(context, "Cannot open $name: $reason", Toast.LENGTH_LONG).show()
     }
 }
 
